The location permission test repeats the same update-then-check pair at every step. It also reads the result from the holder in the early steps and from the controller in the later ones, with no reason given. Make each step read as one expectation, and hold both places to the same state throughout, so that a disagreement between them cannot slip through.

After the single request, the test runs five updates, and each one is written as a call to controller.updatePermission() followed by an assertEquals. The update and its expected state belong together, but they are separate statements, and in three of the five steps a comment stands between them. The value under test also changes source halfway. The ALL_PERMANENT_DENIED and ALL_REQUIRED_WITH_RATIONALE steps read holder.locationState.value, while the two FINE steps and ALL_GRANTED read controller.state.value. Nothing explains the switch, so a reader has to wonder whether it matters.

The mixed reads also leave a gap. Suppose coarse has just been granted, and the controller reports FINE_REQUIRED while the holder stays at ALL_REQUIRED_WITH_RATIONALE. The present assertion compares only controller.state.value with FINE_REQUIRED, so it passes. With both values checked, the comparison with holder.locationState.value fails at that step. In the opposite case, the holder moves to ALL_PERMANENT_DENIED after the first update but controller.state lags behind. That passes today as well, and it would then fail on the controller's value.

I want one private function, assertNextState, that takes the controller and the expected LocationsPermission, runs exactly one update and compares both values. An alternative is to settle on one of the two properties and keep the pairs, but that would drop checks that exist today and leave the repetition in place. A table of statuses and expected states run in a loop does not suit the test either, because the steps depend on each other and a failure would no longer point to a particular line. I pass the controller as a parameter instead of writing an extension function, so that holder inside the function clearly means the test's own property.

The number of updates must not change. The two FINE steps follow each other with no status change between them, and the second update is what turns FINE_REQUIRED into FINE_PERMANENT_DENIED. The function therefore calls updatePermission() once, before either comparison, and the test calls the function twice there. The comment that covers both steps can be split, so that each half stands above the expectation it explains. Since both comparisons expect the same constant, each needs a message naming the property it reads. Otherwise, a failure would not say which side is wrong.

The stricter check relies on controller.state and holder.locationState carrying the same value after every update. That is probably so, since the controller is built around this holder, but it still has to be checked by running the test. The holder's scope uses Dispatchers.Unconfined, and the present assertions already read both properties straight after an update, so I expect no waiting to be needed. The sequence of states to pin down stays as it is: ALL_PERMANENT_DENIED, ALL_REQUIRED_WITH_RATIONALE, FINE_REQUIRED, FINE_PERMANENT_DENIED and ALL_GRANTED, now each on both sides. The check that requests equals 1 comes before the first update and needs no change.

@@ -52,6 +52,16 @@
      */
     private val holder = LocationPermissionStateHolderFactory().create(ContextCoroutineScope(Dispatchers.Unconfined))
 
+    /**
+     * Runs exactly one update and checks the state it leads to, both in the holder and in what the
+     * controller exposes. The messages tell which of the two is wrong.
+     */
+    private fun assertNextState(controller: LocationPermissionController, expected: LocationsPermission) {
+        controller.updatePermission()
+        assertEquals("holder.locationState", expected, holder.locationState.value)
+        assertEquals("controller.state", expected, controller.state.value)
+    }
+
     @Test
     fun askingThenRefusingTwiceIsPermanentAndFineIsAskedAfterCoarse() {
         val controller = LocationPermissionController(platform, holder)
@@ -61,26 +71,21 @@
         controller.subscribe {}
         // subscribe launches exactly one request.
         assertEquals(1, requests)
-        controller.updatePermission()
         // A refusal without a rationale right after the request is taken as permanent.
-        assertEquals(LocationsPermission.ALL_PERMANENT_DENIED, holder.locationState.value)
+        assertNextState(controller, LocationsPermission.ALL_PERMANENT_DENIED)
 
         coarse.status = PermissionStatus.Denied(true)
-        controller.updatePermission()
         // Denied(true) on coarse turns the state into a request with rationale.
-        assertEquals(LocationsPermission.ALL_REQUIRED_WITH_RATIONALE, holder.locationState.value)
+        assertNextState(controller, LocationsPermission.ALL_REQUIRED_WITH_RATIONALE)
 
         coarse.status = PermissionStatus.Granted
-        controller.updatePermission()
-        // With coarse granted and fine still denied, the first update asks for fine. The next
-        // update, with nothing changed, marks fine as permanently denied, so the controller keeps
-        // track of the earlier ask.
-        assertEquals(LocationsPermission.FINE_REQUIRED, controller.state.value)
-        controller.updatePermission()
-        assertEquals(LocationsPermission.FINE_PERMANENT_DENIED, controller.state.value)
+        // With coarse granted and fine still denied, the first update asks for fine.
+        assertNextState(controller, LocationsPermission.FINE_REQUIRED)
+        // The next update, with nothing changed, marks fine as permanently denied, so the
+        // controller keeps track of the earlier ask.
+        assertNextState(controller, LocationsPermission.FINE_PERMANENT_DENIED)
 
         fine.status = PermissionStatus.Granted
-        controller.updatePermission()
-        assertEquals(LocationsPermission.ALL_GRANTED, controller.state.value)
+        assertNextState(controller, LocationsPermission.ALL_GRANTED)
     }
 }
